HomeWatcherHelper only tells the app about Home. When the user opens the recent apps overview, the system sends the same close-system-dialogs broadcast with a different reason, and the helper drops it silently. The user is leaving the screen just as with Home, yet the app gets no chance to react, for example to pause playback.

Let callers also be told about a recent apps press, separately from Home, and let them opt in or out at any time. Home reporting must stay exactly as it is, and existing Home listeners must keep compiling and must not start hearing about recent apps.

The helper's job is to turn broadcasts into a callback, and the close-system-dialogs branch is where most of the interpretation happens. It compares the reason extra with "homekey", then separately checks whether the reason is empty, and in either case calls onHomePressed. Nothing else in that branch does anything, so every other non-empty reason ends there without a trace for the app. The comment above the branch says as much: any other reason is ignored.

One of those other reasons matters here. Android uses the same broadcast when the recent apps overview is requested, with the reason "recentapps". From the app's point of view this is very close to Home: the user is on the way out of the current screen. The signal already arrives at this receiver, so the gap is purely one of recognising the value and having somewhere to deliver it.

The simplest route would be to treat "recentapps" as another Home press and call the existing callback. I reject that. The application class implements IOnHomePressedCallback and registers itself through setOnHomeCallback, so whatever it does on Home would suddenly also run when the user merely opens the overview. Someone may open the overview and come straight back, so the reaction that suits Home is not necessarily the one that suits recent apps. The caller has to be able to tell the two apart.

The next candidate is a second method on IOnHomePressedCallback. That would break the application class, which implements the interface and would have to supply the new method before it compiled again. A default method could avoid the break, but it depends on the language level and desugaring settings of the build, which I would rather not rely on for a small listener. It would also hand the new event to an object that never asked for it.

So I settle on a separate interface, IOnRecentAppsPressedCallback, with its own field and its own setter, setOnRecentAppsCallback. It mirrors the Home pair in naming and shape, so it reads as part of the same class. A caller who never uses it sees no difference at all, because the field stays null and the new branch then does nothing. One object can still implement both interfaces if it wants both events, since the method names differ.

While adding the third outcome I want the interpretation of the reason in one place. At present the two Home cases are two independent checks with the same body. Adding a third block beside them would work, but it would hide the fact that the outcomes exclude each other. I move the decision into a private method, onCloseSystemDialogs, with a single if and else-if: empty or "homekey" means Home, "recentapps" means recent apps, and anything else falls through. The receiver keeps its test on the action and just passes the reason along.

Take a broadcast whose reason is "recentapps". Under the present lines the comparison with "homekey" is false and TextUtils.isEmpty is false as well, so neither body runs and nobody is told. Under the new lines the first condition is false for the same two causes, the else-if matches, and onRecentAppsPressed is called once if a callback is set. The Home callback is not touched in either version.

Now take a broadcast with no reason extra, so that reason is null. Today the "homekey" comparison is false, the empty check is true, and onHomePressed is called once. With the combined condition TextUtils.isEmpty is true and onHomePressed is again called once. A reason of "homekey" likewise gives one call before and after, because that string cannot also be empty and the two old checks could never both fire. A reason such as "globalactions" reaches neither branch and stays ignored, as it is now.

There is a limit to what this event can promise. The broadcast is about a request, and the same reason may be sent when the user presses the key again to leave the overview. The helper has no way to know which of the two it is looking at, so the callback should be documented as a press and not as proof that the overview is showing. Some firmware may never send this reason either, and then the callback simply stays quiet. I put both points in the interface comment, since that is where a caller will look.

The new callback should follow the same lifetime rules as the Home one. It is read from its field when a broadcast arrives, so it can be set before or after registration, replaced, or cleared with null. The two setters are independent: clearing one must leave the other working. That makes the present comment on setOnHomeCallback, which says null stops callbacks, too broad, so it has to speak of Home callbacks only. The description at the top of the file also talks of a single onHomePressed callback and of one setter, and needs to cover both.

No new subscription is needed. According to the header, the shared receiver already listens for the close-system-dialogs action, and the reason only distinguishes broadcasts within that action. Registering and unregistering therefore keep their present contract, and a caller that wants the new event only has to set its callback on the shared instance.

Tests should send the close-system-dialogs action with each kind of reason and count calls on two separate fake callbacks. "recentapps" must reach only the recent apps callback, while "homekey", an empty string and a missing extra must each reach only the Home callback, exactly once. An unrelated reason must reach neither. I would also pin down that "recentapps" with no recent apps callback set is harmless, and that passing null to one setter leaves the other callback active.

@@ -1,9 +1,10 @@
 /*
- * Turns system and vendor broadcasts into a single onHomePressed callback. One shared instance
- * registers a receiver for the close-system-dialogs action and two custom home-press actions.
- * register and unregister must be paired on that instance. The callback set through
- * setOnHomeCallback is read each time a broadcast arrives, so it can be swapped or cleared at any
- * time.
+ * Turns system and vendor broadcasts into an onHomePressed callback, and the system broadcast for
+ * the recent apps key into a separate onRecentAppsPressed callback. One shared instance registers
+ * a receiver for the close-system-dialogs action and two custom home-press actions.
+ * register and unregister must be paired on that instance. The callbacks set through
+ * setOnHomeCallback and setOnRecentAppsCallback are read each time a broadcast arrives, so each
+ * can be swapped or cleared at any time, independently of the other.
  */
 package com.torrono.tv.lib.core.utils;
 
@@ -23,9 +24,11 @@
 
     private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
     private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+    private static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
     private Context mContext;
 
     private IOnHomePressedCallback mOnHomePressedCallback;
+    private IOnRecentAppsPressedCallback mOnRecentAppsPressedCallback;
 
     private HomeWatcherHelper(Context context) {
         mContext = context;
@@ -69,22 +72,28 @@
                     mOnHomePressedCallback.onHomePressed();
                 }
             }
-            // For the close-system-dialogs broadcast, a reason of "homekey" or a missing or empty
-            // reason counts as a Home press; any other reason is ignored.
             if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
-                if(SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)){
-                    if(mOnHomePressedCallback != null){
-                        mOnHomePressedCallback.onHomePressed();
-                    }
-                }
-                if (TextUtils.isEmpty(reason)) {
-                    if(mOnHomePressedCallback != null){
-                        mOnHomePressedCallback.onHomePressed();
-                    }
-                }
+                onCloseSystemDialogs(reason);
             }
         }
     };
+
+    /**
+     * Decides what a close-system-dialogs broadcast stands for. A reason of "homekey" or a missing
+     * or empty reason counts as a Home press, "recentapps" counts as a recent apps press, and any
+     * other reason is ignored. At most one callback fires per broadcast.
+     */
+    private void onCloseSystemDialogs(String reason) {
+        if (TextUtils.isEmpty(reason) || SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
+            if(mOnHomePressedCallback != null){
+                mOnHomePressedCallback.onHomePressed();
+            }
+        } else if (SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {
+            if(mOnRecentAppsPressedCallback != null){
+                mOnRecentAppsPressedCallback.onRecentAppsPressed();
+            }
+        }
+    }
 
     public void register() {
         if (mContext != null) {
@@ -106,10 +115,19 @@
     }
 
     /**
-     * Passing null stops callbacks without unregistering the receiver.
+     * Passing null stops Home callbacks without unregistering the receiver. The recent apps
+     * callback is not affected.
      */
     public void setOnHomeCallback(IOnHomePressedCallback callback){
         mOnHomePressedCallback = callback;
+    }
+
+    /**
+     * Passing null stops recent apps callbacks without unregistering the receiver. The Home
+     * callback is not affected.
+     */
+    public void setOnRecentAppsCallback(IOnRecentAppsPressedCallback callback){
+        mOnRecentAppsPressedCallback = callback;
     }
 
 
@@ -117,4 +135,13 @@
         void  onHomePressed();
     }
 
+    /**
+     * Told when the system reports a press of the recent apps key. This is not proof that the
+     * overview is showing: the same report may come when the user presses the key again to leave
+     * it. Firmware that does not send the reason never triggers this callback.
+     */
+    public interface IOnRecentAppsPressedCallback{
+        void onRecentAppsPressed();
+    }
+
 }
